The product selection view model gives no way to take back a scan. When a user scans the wrong item, the only remedy is to scan the same serial again in the opposite mode, which costs another server request and needs the item at hand. A product that was removed and then scanned back also comes back as a new one-unit entry at the end of the list.

Let the user undo the latest scan that changed the list, repeatedly if needed, without a request. The screen must be able to tell whether anything can be undone. Existing scan results must stay as they are.

The view model changes its list in two scan-driven places. `addProduct` appends the product built from the reply, and `removeProduct` calls `selectedProducts.remove` with a product built the same way. Neither keeps any record of what it did. `remove` even returns whether something was removed, and that result is dropped. Once either function finishes, nothing in the class can say what the last scan changed.

The scanning screen calls `submitSerial` with `true` and with `false`, so a mistake in one mode can be corrected only by scanning in the other. That means a second trip to the server for something the client has just done itself. It also fails as a correction for removals, because the entry that comes back is newly built: it has `unitQuantity` 1 and goes to the end of the list, whatever the old entry held and wherever it stood.

I want an `undoLastScan` function that works purely on local state. The simplest form would remember one change, but a user who notices a mistake two scans late gains nothing from that. A history list costs hardly more code, and undoing newest first has a useful property: each step returns the list to the state just before that change, so a stored position is still correct when its turn comes. I therefore keep a `scanHistory` of `ScanChange` entries, oldest first, and take them from the end.

Another approach is to copy the whole list before each scan and restore the copy. That conflicts with how this class shares its list. `productsLiveData` is posted the same instance that later calls modify, and `setSelectedProducts` keeps the caller's list rather than copying it. Restoring a snapshot would either swap the instance and break that sharing, or need a clear and refill. Recording single changes lets undo modify the same list in place, exactly as add and remove already do.

For an addition, the history needs only the product. For a removal it also needs the position, so `removedFrom` is an `Int?` that is null when the product was added. This one nullable value separates the two cases, and I do not need a separate flag that could disagree with it.

In `removeProduct` I replace `remove` with `indexOf` followed by `removeAt`. Both `remove` and `indexOf` pick the first equal entry, so the same element leaves the list as today. The difference is that `removeAt` hands back the stored object. I record that object and not the freshly built one, because `ProductModel`'s `equals` probably ignores some fields, and the stored entry may then carry a different quantity. When `indexOf` gives -1, the list stays unchanged, nothing is recorded, and the existing posts still happen, including `addedLiveData` true.

Take a list holding A, B with quantity 3, and C, and a removal scan that matches B. Today the list becomes A, C, and scanning B in again gives A, C, B with B at quantity 1. With the history, the same removal stores the original B together with position 1. `undoLastScan` then inserts it at 1, so the list is A, B, C again and B still has quantity 3.

For an addition, start from an empty list with an empty history and scan S1 in. Today the list holds S1 and stays that way until S1 is scanned for removal. With the new code `undoAvailableLiveData` is posted true after the add. An undo removes S1, posts the empty list on `productsLiveData`, posts `undoAvailableLiveData` false and returns true. A second undo finds an empty history, returns false and posts nothing.

Undo deliberately does not post `addedLiveData` or `duplicateLiveData`. Those flags describe how a scan turned out, and a screen that observes them probably gives scan feedback, so an undo that posted `addedLiveData` true could look like another successful scan. The updated list on `productsLiveData` and the new availability flag are enough to redraw. In add and remove, the existing posts keep their values and order, and the only extra signal is `undoAvailableLiveData` when the list really changed.

`setSelectedProducts` has to forget the history, since recorded positions and products belong to the list being replaced. Without that, an undo could insert a product from the old selection into the new one. I clear it after the cast, so that a failed cast does not discard the history of a list that is still in use. Posting `undoAvailableLiveData` false there also gives the screen a definite starting value, because that screen already hands its products over through this function. Before any such call or any change to the list the flag has no value, which its comment describes as the same as false.

Because the list is shared with the caller, code outside the view model can shorten it between a removal and its undo. `ArrayList.add` with an index past the end throws, so I limit the position with `minOf` against the current size, and the product then lands at the end. If the caller has already taken out an added product, `remove` finds no match and the undo simply leaves the list as it is. I do not try to reconcile every outside change, since the history covers only changes made by scans.

Requests still in flight need a clear rule. Undo acts on changes already applied, so pressing it while a reply is pending reverses the previous change, and the pending reply is applied afterwards as usual. Cancelling the request would need a different contract with the queue, so I state this behaviour in the comment on `submitSerial`. The comments on the shared list and on `removeProduct` also need updating, the latter because it names `ArrayList.remove` as the matching step.

Tests should pin down the restored position and the restored instance after undoing a removal, and that several undos walk back through mixed adds and removes in reverse order. They should also check that a removal without a match records nothing while still posting `addedLiveData` true, that `setSelectedProducts` empties the history, and that undo on an empty history returns false. One more case should shorten the shared list before undoing a removal and expect the product at the end, with no exception.

@@ -3,7 +3,9 @@
  * remote scan request. On a successful response it adds or removes a one-unit product built from
  * the reply, depending on isItemSelected. Each outcome is reported through LiveData flags set with
  * postValue, so the network callbacks can publish them from any thread. setSelectedProducts
- * replaces the whole list and resets the flags to the "added, not duplicate" state.
+ * replaces the whole list and resets the flags to the "added, not duplicate" state. undoLastScan
+ * reverses the newest add or remove that changed the list, and can be repeated back to the point
+ * where the list was last replaced.
  */
 package app.pos.viewmodel
 
@@ -23,7 +25,7 @@
 class ProductSelectionViewModel : ViewModel() {
     /**
      * Only setSelectedProducts can replace this list from outside. productsLiveData is posted this
-     * same instance, so later add or remove calls change what observers already hold.
+     * same instance, so later add, remove or undo calls change what observers already hold.
      */
     var selectedProducts = ArrayList<ProductModel>()
         private set
@@ -39,10 +41,28 @@
     val serialErrorLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * True while undoLastScan has something to reverse. It has no value until the first change to
+     * the list or the first setSelectedProducts call, which means the same as false.
+     */
+    val undoAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Changes made by scans since the list was last replaced, oldest first. Scans that left the
+     * list as it was are not kept here.
+     */
+    private val scanHistory = ArrayList<ScanChange>()
+
+    /**
+     * removedFrom is the position a removed product had, or null when the product was added.
+     */
+    private class ScanChange(val product: ProductModel, val removedFrom: Int?)
+
 
     /**
      * isItemSelected true means the scanned product is added, and false means it is removed. All
-     * results arrive asynchronously through the LiveData fields.
+     * results arrive asynchronously through the LiveData fields. A scan can be undone only after
+     * its reply has changed the list. undoLastScan does not cancel a request that is still pending.
      */
     fun submitSerial(serialNumber: String, isItemSelected: Boolean) {
         val appConfig = AppConfig.getInstance()
@@ -79,8 +99,36 @@
     }
 
     /**
-     * ArrayList.remove matches entries using ProductModel's equals. If no entry is equal, the list
-     * stays the same, but addedLiveData is still posted true.
+     * Reverses the newest change in the history and returns true, or returns false when there is
+     * nothing to undo. addedLiveData and duplicateLiveData are not posted, because they describe
+     * the outcome of a scan.
+     */
+    fun undoLastScan(): Boolean {
+        if (scanHistory.isEmpty()) {
+            return false
+        }
+        val change = scanHistory.removeAt(scanHistory.size - 1)
+        if (change.removedFrom == null) {
+            selectedProducts.remove(change.product)
+        } else {
+            // The list is shared with the caller of setSelectedProducts, who may have shortened
+            // it since the removal.
+            val position = minOf(change.removedFrom, selectedProducts.size)
+            selectedProducts.add(position, change.product)
+        }
+        productsLiveData.postValue(selectedProducts)
+        undoAvailableLiveData.postValue(scanHistory.isNotEmpty())
+        return true
+    }
+
+    private fun recordChange(change: ScanChange) {
+        scanHistory.add(change)
+        undoAvailableLiveData.postValue(true)
+    }
+
+    /**
+     * indexOf matches entries using ProductModel's equals. If no entry is equal, the list stays
+     * the same and nothing is recorded for undo, but addedLiveData is still posted true.
      */
     fun removeProduct(model: ProductSerialResponse) {
         var selectedProductModel = ProductModel()
@@ -91,7 +139,13 @@
         selectedProductModel.unitQuantity = 1
         addedLiveData.postValue(true)
         duplicateLiveData.postValue(false)
-        selectedProducts.remove(selectedProductModel)
+        val index = selectedProducts.indexOf(selectedProductModel)
+        if (index >= 0) {
+            // Record the stored entry rather than the one built above, so that undo brings back
+            // exactly what was in the list.
+            val removedProduct = selectedProducts.removeAt(index)
+            recordChange(ScanChange(removedProduct, index))
+        }
         productsLiveData.postValue(selectedProducts)
     }
 
@@ -111,6 +165,7 @@
             addedLiveData.postValue(true)
             duplicateLiveData.postValue(false)
             selectedProducts.add(selectedProductModel)
+            recordChange(ScanChange(selectedProductModel, null))
             productsLiveData.postValue(selectedProducts)
         }
     }
@@ -119,6 +174,9 @@
         // The cast needs the argument to be an ArrayList at runtime. The list is kept rather than
         // copied, so later adds and removes change the caller's list.
         selectedProducts = selectedProductList as ArrayList<ProductModel>
+        // The recorded products and positions belong to the list that was just replaced.
+        scanHistory.clear()
+        undoAvailableLiveData.postValue(false)
         productsLiveData.postValue(selectedProductList)
         addedLiveData.postValue(true)
         duplicateLiveData.postValue(false)
